When a resign runs past its timeout, the command gives up waiting but the resign keeps running in the background. It may go on writing the output IPA after the command has already reported "Resign Failed !". A run that fails or times out can also leave a half-written IPA at the output path, which looks like a usable result. The timeout error also carries no message saying what limit was hit.

A failed or timed-out resign should stop the work and remove an output file that the run itself created. An output file that was already there must not be touched. Users who want to inspect the partial file should be able to keep it with a `-keepPartial` switch. The timeout error should state the limit in seconds.

Right now `act` builds the argument array, wraps `IosInstrumentation.main` in a `Callable`, and submits it to the shared `TaskExecutor`. It then chains `.get(this.timeOutInSec, TimeUnit.SECONDS)` directly onto the submit call. The returned handle is never kept. When `get` throws a `TimeoutException`, nothing can cancel the task, so the instrumentation job keeps running on the executor while the command reports failure. The output IPA might then appear, complete or broken, some time later. The same is true for an `ExecutionException`: the tool may already have begun writing `outIpa` before it failed, and whatever it wrote stays on disk.

My fix has two parts. First, I keep the handle so I can cancel it. Second, after any failure I clean up an output file that this run created. Since `submit` returns something with `get(long, TimeUnit)`, it is probably a `java.util.concurrent.Future`. I store it as `Future<?>`, which accepts any parameterisation and keeps me from guessing the type argument. On timeout I call `cancel(true)` so that the worker is interrupted. I also cancel on an `InterruptedException` of the waiting thread, because the same leak happens there.

For the cleanup I need to know whether the output file existed before the run. `validateParams` runs first, and its comment says the output-path check creates a probe file and deletes it again unless a file was already there. So when `act` starts, the output path is back in its pre-command state, and checking `new File(this.outIpa).exists()` at the top of `act` gives the right answer. If the file was already there, the run overwrote or tried to overwrite a file the user owns. I have no copy to restore, and deleting it would cause more damage than leaving it. In that case I leave it alone. Only a file that did not exist before is removed.

I considered a different approach: write to a temporary path and rename it onto `outIpa` only after success. That would protect pre-existing files too. However, it changes the arguments passed to `IosInstrumentation.main`, where the output path appears twice, in third and fifth place. I don't know how the tool uses each of those positions, so I keep that array exactly as it is.

Cleanup is on by default, because a leftover partial IPA is the riskier outcome. A new `-keepPartial` boolean parameter turns cleanup off for anyone who wants to look at what was produced. Its default is `false`, so existing invocations need no change. The deletion lives in a small private helper called from all three catch branches. If the delete fails, I log a warning through the existing `_log` and do not throw, so the original failure still reaches the caller unchanged.

The exception types stay the same. An `ExecutionException` is rethrown as is, and so is an `InterruptedException`. A timeout still surfaces as a `TimeoutException`, now built with a message naming the limit. Callers that catch by type, probably the base `Command` flow that prints `getFailureString`, see no difference except the message. The rethrows work because `act` is still marked `@SneakyThrows`.

Take two examples. With the default `timeOutInSec` of 300 and a fresh path `/tmp/out.ipa`, a resign that hangs currently throws a `TimeoutException` whose message is probably null. The job keeps running, and `/tmp/out.ipa` may show up later. With my change, the task is cancelled, `/tmp/out.ipa` is deleted if it was written in the meantime, and the exception reads "Resign did not finish within 300 seconds". Now suppose `/tmp/out.ipa` already existed and the tool fails with an `ExecutionException`. Today the file is left in whatever state the tool left it. After my change it is still left in place, because `outputExisted` is true. Only with a fresh path is it removed.

There is one edge case I cannot fully close. `cancel(true)` only interrupts, and the instrumentation code may not react to interrupts. It could therefore still write the file after my delete. Cleanup is best effort for timeouts, but it is exact for the `ExecutionException` path, where the task has already finished. The header comment and the inline comment in `act` both describe the timed run, and I update them to mention the cancellation and the cleanup.

A test should check four things. After a timeout with a fresh output path, no file remains and the message contains the timeout value. After a failure with a pre-existing output file, that file is still there. With `-keepPartial`, a partial file survives. A successful run must leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * The "resign" command. It follows the same parse, validate and timed-run flow as the instrument
  * command, without the basic-frameworks option. act passes a fixed "resign-app" operation name to
- * IosInstrumentation.main on the shared TaskExecutor.
+ * IosInstrumentation.main on the shared TaskExecutor. A run that times out is cancelled, and an
+ * output IPA created by a failed or timed-out run is removed unless -keepPartial is given.
  */
 package talberen.keyle;
 
@@ -10,8 +11,12 @@
 import com.experitest.device.instrumentation.ios.IosInstrumentation;
 import com.experitest.utils.concurrent.TaskExecutor;
 
+import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +36,8 @@
     public int timeOutInSec = 5 * 60;
     @Parameter(names={"-entitlements"}, description="Path to entitlements file")
     public String entitlementFilePath;
+    @Parameter(names={"-keepPartial"}, description="Keep the output IPA file when the resign fails or times out")
+    public boolean keepPartialOutput = false;
 
     @Override
     @SneakyThrows
@@ -38,6 +45,9 @@
         // The first argument is the literal "resign-app" rather than the parsed command name, and
         // the output path appears twice, in second and fifth place.
         String[] resignArgs = {"resign-app", this.ipa, this.outIpa, this.profile, this.outIpa, this.entitlementFilePath};
+        // Remember whether the output existed before the run, so that only a file this run created
+        // is removed after a failure.
+        boolean outputExisted = new File(this.outIpa).exists();
         Callable<Void> callable = new Callable<Void>(){
 
             @Override
@@ -46,9 +56,36 @@
                 return null;
             }
         };
-        // This blocks for at most timeOutInSec seconds, then throws a TimeoutException; task
-        // failures arrive as an ExecutionException.
-        TaskExecutor.getInstance().submit("resignCallable", callable).get(this.timeOutInSec, TimeUnit.SECONDS);
+        // This blocks for at most timeOutInSec seconds. On timeout the task is cancelled and a
+        // TimeoutException naming the limit is thrown; task failures arrive as an ExecutionException.
+        Future<?> future = TaskExecutor.getInstance().submit("resignCallable", callable);
+        try {
+            future.get(this.timeOutInSec, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            future.cancel(true);
+            this.discardPartialOutput(outputExisted);
+            throw new TimeoutException("Resign did not finish within " + this.timeOutInSec + " seconds");
+        }
+        catch (ExecutionException e) {
+            this.discardPartialOutput(outputExisted);
+            throw e;
+        }
+        catch (InterruptedException e) {
+            future.cancel(true);
+            this.discardPartialOutput(outputExisted);
+            throw e;
+        }
+    }
+
+    private void discardPartialOutput(boolean outputExisted) {
+        if (this.keepPartialOutput || outputExisted) {
+            return;
+        }
+        File out = new File(this.outIpa);
+        if (out.exists() && !out.delete()) {
+            _log.warn("Could not delete partial output " + this.outIpa);
+        }
     }
 
     @Override
